Authentication calls that return a user context go back to the application context for the same beans every time. Each call fetches the password manager by name. A successful one also asks whether the scope resolver exists and then fetches it. These calls can sit on the request path, so the work repeats for an answer that does not change while the service is running. Once a service instance has obtained these beans, later calls should not search for them again. Results, scope selection and failures must stay as they are, including for deployments without a scope resolver.

The seven-argument authenticate starts with PortalApplicationContext.getBean(_passwordManagerId) on every call, whether or not the password turns out to be right. When the response is authenticated, it asks containsBean for "integrationServiceParameterResolver" and, if that says yes, calls getBean for the same name. That makes up to three trips through the container per call. The name in _passwordManagerId is final, and the resolver name is a literal, so one instance keeps asking the same questions and should keep getting the same answers.

This matters because of who uses the class. TokenAuthenticationFilter holds one service built with the default name and another built for "plainTextAuthPasswordManager", and RestAuthServlet holds one too. A filter probably authenticates on most requests, and its instances probably live as long as the filter does. If so, a field on the service is the right place to keep a bean: it is filled early and used many times. If some caller built a new service per request, it would gain nothing but would lose nothing either.

I keep the found beans in two instance fields, filled on first use. Looking them up in the constructor would be simpler, but a servlet or filter may construct the service before the application context is ready, and a missing bean would then fail at construction instead of at the first authentication. A static field is wrong for the password manager, because two instances can carry different bean names and must not share one manager. I also leave the resolver's getScopeCoordinates call in place for each login. It depends on the user and the four ids, and the data behind it may change, so holding on to its result would be a change of behaviour.

For numbers, take an instance with the resolver configured and 1000 successful calls one after another. Today that is 1000 getBean calls for the manager, 1000 containsBean calls and 1000 getBean calls for the resolver, 3000 in all. With the fields filled on the first call, it is three. A call that fails the password check costs one lookup today and none once the manager is held.

Without a resolver bean, the same 1000 calls cost 2000 trips today and 1001 afterwards, since I deliberately do not remember absence. Remembering it would save the remaining containsBean, but an early call that came before the bean was available would then pin that instance to GLOBAL_SCOPE for good. Asking again is cheap by comparison, and it keeps today's answer in every case.

There is one trap in turning the containsBean test into a null test. If containsBean says yes but getBean yields null, the present code fails with a NullPointerException when it uses the resolver. A plain null check would quietly fall through to GLOBAL_SCOPE instead. I wrap the fetched resolver in Objects.requireNonNull so that this odd case still fails. A null password manager likewise still fails at its authenticate call, and because nothing was stored, the next call looks again. An exception from getBean also leaves the field empty.

Several request threads may share an instance, so both fields are volatile, and each helper works on a local copy. Two threads arriving together may both do the lookup, which is harmless if the beans are singletons, and a lock would buy nothing. That they are singletons is probable but still has to be checked in the bean configuration: a prototype bean would now be shared between calls. An application context replaced underneath a living service would likewise not be noticed. The comment on _passwordManagerId says the name is looked up on every call, so it has to be reworded.

A test should count container lookups over two successful calls on one instance and expect none during the second when the resolver exists. It should also check that two instances with different manager names each use their own manager, that a context without the resolver gives GLOBAL_SCOPE, and that a resolver appearing after such a call is used by the next one.

@@ -37,11 +37,22 @@
 	private static final Logger LOGGER = Logger.getLogger(AuthService.class);
 
 	/**
-	 * Bean name looked up on every seven-argument authenticate call; the no-argument constructor
-	 * sets it to AuthPasswordManager.BEAN_ID, and other callers can pass a different manager's
-	 * bean name.
+	 * Bean name of the password manager behind the seven-argument authenticate, which keeps the
+	 * bean after its first lookup. The no-argument constructor sets it to
+	 * AuthPasswordManager.BEAN_ID, and other callers can pass a different manager's bean name.
 	 */
 	private final String _passwordManagerId;
+
+	/**
+	 * The bean named by _passwordManagerId, null until it has been looked up. Volatile because
+	 * several request threads may share this instance.
+	 */
+	private volatile AuthPasswordManager _passwordManager;
+
+	/**
+	 * The scope resolver bean, null as long as the application context has not supplied one.
+	 */
+	private volatile IIntegrationServiceParameterResolver _parameterResolver;
 
 	public AuthService() {
 		this(AuthPasswordManager.BEAN_ID);
@@ -74,7 +85,7 @@
 	@Override
 	public UserContext authenticate(String inUsername, String inPassword, String inOperatorId, String inComplexId, String inFacilityId, String inYardId, String inIpAddress)
 			throws BizViolation {
-		final AuthPasswordManager authPasswordManager = (AuthPasswordManager) PortalApplicationContext.getBean(_passwordManagerId);
+		final AuthPasswordManager authPasswordManager = getPasswordManager();
 		final IAuthenticationResponse response = authPasswordManager.authenticate(inUsername, inPassword, AuthenticationDetailFactory.createAuthenticationDetails(inIpAddress, SessionTypeEnum.REST));
 		// On failure the response's messages are converted into a BizViolation; requireNonNull
 		// turns a null conversion result into a NullPointerException rather than a throw of null.
@@ -83,8 +94,8 @@
 			// Without a resolver bean the operator, complex, facility and yard ids are ignored and
 			// the context gets GLOBAL_SCOPE; with one, the four ids and the user's gkey decide the
 			// scope.
-			if (PortalApplicationContext.containsBean("integrationServiceParameterResolver")) {
-				final IIntegrationServiceParameterResolver resolver = (IIntegrationServiceParameterResolver) PortalApplicationContext.getBean("integrationServiceParameterResolver");
+			final IIntegrationServiceParameterResolver resolver = findParameterResolver();
+			if (resolver != null) {
 				final IStringParameterHolder params = StringParameterHolder.valueOf(inOperatorId, inComplexId, inFacilityId, inYardId);
 				scopeCoordinates = resolver.getScopeCoordinates(params, response.getUserGkey());
 			} else {
@@ -111,6 +122,30 @@
 		}
 	}
 
+	private AuthPasswordManager getPasswordManager() {
+		AuthPasswordManager passwordManager = _passwordManager;
+		if (passwordManager == null) {
+			// Threads that get here together look up the same bean, so no lock is needed.
+			passwordManager = (AuthPasswordManager) PortalApplicationContext.getBean(_passwordManagerId);
+			_passwordManager = passwordManager;
+		}
+		return passwordManager;
+	}
+
+	/**
+	 * @return the scope resolver bean, or null if the application context has none; absence is
+	 * not remembered, so a resolver that becomes available later is still picked up
+	 */
+	private IIntegrationServiceParameterResolver findParameterResolver() {
+		IIntegrationServiceParameterResolver resolver = _parameterResolver;
+		if (resolver == null && PortalApplicationContext.containsBean("integrationServiceParameterResolver")) {
+			// A bean that exists but comes back null must fail here, not pass for a missing one.
+			resolver = Objects.requireNonNull((IIntegrationServiceParameterResolver) PortalApplicationContext.getBean("integrationServiceParameterResolver"));
+			_parameterResolver = resolver;
+		}
+		return resolver;
+	}
+
 	@Override
 	public void logout(@NotNull UserContext inContext) {
 		final ISecurityContextManager manager = SecurityBeanUtils.getSecurityContextManager();
